When a pin change succeeds but no new encrypted pin is stored, the old encrypted pin and its IV stay in storage. They belong to a pin the server no longer accepts, yet biometric login can still pick them up, and nothing tells the user why it fails. After such a change the outdated encrypted pin and IV should be gone from storage. If biometrics are enabled and a stored pin was removed, the screen should also be told, before it learns that the pin was changed. Changes that do store a new encrypted pin should behave as they do today.

On a successful server response, `encryptAndStorePin` tries to encrypt `newHashedPin` with the cipher from `authResult`. Only if that yields data does it write `encryptedPin` and `encryptedPinIv`. In every other case the chain of safe calls does nothing, and `PinChangedEvent` is posted all the same. The comment at the call that passes `null` says so openly: the server change still happens, but the stored values keep their old content.

That old content is the problem. The stored pair was made for the previous pin, so once the server has accepted the new one, the pair is not merely old but wrong. `startBiometricLogin` only turns back early when there is no stored IV. A leftover IV therefore lets it carry on with data that decrypts to the previous hash. The server would then probably reject that hash, and it may count the rejection as a failed attempt. From the user's side, the biometric prompt succeeds and the login still fails.

The case is easy to reach. One way is the branch in `validatePin` that calls `encryptAndStorePin(pin, null)`, which runs when the flow does not go through `PinChangeBiometricRequired`. The other is a non-null `authResult` that carries no cipher, or an `encrypt` call that returns nothing. All of these come together in `encryptAndStorePin`, so that is where I handle them. Doing it in the `validatePin` branch would cover only the first. `OnCryptoObjectAuthenticated` also calls `encryptAndStorePin` directly with its own result, so a rule kept in `validatePin` would miss it.

I split the chain into a nullable `encryptedData` and an explicit check. If it is non-null, the two assignments run exactly as now, and the ciphertext and IV are still written together. If it is null, a small private function, `dropStoredPin`, sets both properties to `null` and returns whether an encrypted pin was there. Clearing both matters, because the IV is what `startBiometricLogin` looks at first. With the IV gone, that method returns without showing a prompt, which is the right result when there is nothing valid to decrypt.

Clearing silently would swap one puzzle for another, since biometric login would simply stop appearing. So I add `StoredPinDroppedEvent` next to `PinChangedEvent`. I considered giving `PinChangedEvent` a parameter instead, but it is an `object`, and code that refers to it as a value would stop compiling. A separate event leaves existing handlers as they are, and a screen that does not know it yet should simply ignore it. That is worth checking where events are consumed.

The event is posted only when two things hold: an encrypted pin was actually removed, and `isBiometricEnabled()` returns true. Someone who has switched biometrics off does not need to hear that their biometric copy is gone. Someone who never had one has lost nothing. I read `isBiometricEnabled()` before clearing, because its answer may depend on the stored values, and reading it afterwards could then always give false. The new event goes out before `PinChangedEvent`, since the screen probably closes on the latter and would miss anything queued behind it.

Take a user who changes 1234 to 5678 with `ctOld` and `ivOld` in storage, where `authResult` is `null`. Under the present lines the server accepts 5678, storage still holds `ctOld` and `ivOld`, and only `PinChangedEvent` is posted. Under the new lines both stored values become `null`. With biometrics enabled, `StoredPinDroppedEvent` is posted and then `PinChangedEvent`; with biometrics disabled, only `PinChangedEvent` is posted.

Now take the same change with a result whose cipher encrypts to `ctNew` and `ivNew`. Both the present and the new lines store that pair and post just `PinChangedEvent`, so the normal biometric route does not change. If the server refuses the change, the code goes to the `else` branch and storage is not touched. That is correct, because the old pin is still the valid one. If `encrypt` throws rather than returning nothing, the exception leaves the method as it does today; I am not widening the error handling here.

The remaining risk is other code that reads `encryptedPin` and assumes it is always present while biometrics are enabled. `encryptedPinIv` is already treated as nullable, so an empty store should be a known condition, but the other readers still need a look. The signature of `encryptAndStorePin` stays the same, and so does the format of what is stored. The comments that describe the old values as kept have to change with the behaviour.

Tests should cover a successful change with a `null` result and a filled store, once with biometrics enabled and once disabled, checking both stored values and the exact order of events. A result without a cipher should behave like the `null` result. An empty store should produce only `PinChangedEvent`. A refused change should leave both stored values intact, and a successful encryption should store the new pair without the extra event.

@@ -4,7 +4,9 @@
  * or validatePin hashes it before verifying it with the server. Then the new pin is entered twice,
  * and a matching pair goes to encryptAndStorePin, either directly or after another biometric
  * prompt. oldHash links the steps: it is set when the current pin is checked, and
- * encryptAndStorePin sends it with the new hash. Server calls run on the IO dispatcher.
+ * encryptAndStorePin sends it with the new hash. When the server accepts the new pin but no
+ * encrypted copy of it can be stored, the copy of the previous pin is dropped from storage.
+ * Server calls run on the IO dispatcher.
  */
 package pin.change.flow
 
@@ -58,6 +60,13 @@
      * Posted once the server accepts the change, whether or not the encrypted pin was rewritten.
      */
     object PinChangedEvent : UIEvent
+
+    /**
+     * Posted just before [PinChangedEvent] when biometrics are enabled but the encrypted copy of
+     * the previous pin had to be dropped without a replacement. The screen can use it to tell the
+     * user that biometric login has to be set up again.
+     */
+    object StoredPinDroppedEvent : UIEvent
 
     fun startBiometricLogin(fragment: Fragment): Unit {
         // Without a stored IV there is nothing to decrypt, so the method returns without a prompt
@@ -159,8 +168,9 @@
                     updateState(PinChangeBiometricRequired(pin))
                 } else {
                     launch {
-                        // With a null result the server change still happens, but the stored
-                        // encrypted pin and IV keep their old values.
+                        // With a null result the server change still happens, but there is no
+                        // cipher to encrypt the new pin with. The stored encrypted pin and IV
+                        // belong to the previous pin and are dropped once the change succeeds.
                         encryptAndStorePin(pin, null)
                     }
                 }
@@ -172,8 +182,23 @@
     }
 
     /**
+     * Removes the stored encrypted pin together with its IV, so that biometric login finds nothing
+     * to decrypt. Returns whether an encrypted pin was stored before.
+     */
+    private fun dropStoredPin(): Boolean {
+        val hadStoredPin = persistentDataSource.encryptedPin != null
+        persistentDataSource.encryptedPin = null
+        persistentDataSource.encryptedPinIv = null
+        return hadStoredPin
+    }
+
+    /**
      * Changes the pin on the server. On success the new pin hash is stored encrypted when the
      * authentication result carries a cipher, and [PinChangedEvent] is posted.
+     *
+     * If the new hash cannot be stored, the encrypted copy of the previous pin is dropped, since
+     * the server no longer accepts it. [StoredPinDroppedEvent] is then posted first, provided that
+     * a copy was stored and biometrics are enabled.
      */
     suspend fun encryptAndStorePin(pin: String, authResult: BiometricPrompt.AuthenticationResult?) {
         // Returns with no state change when no customer is stored.
@@ -192,11 +217,21 @@
         if (changePinResult is ApiResult.Success) {
             // Both values are written only when a cipher is present and encrypt returns data, so
             // the ciphertext and its IV are always stored together.
-            authResult?.cryptoObject?.cipher?.let { cipher ->
+            val encryptedData = authResult?.cryptoObject?.cipher?.let { cipher ->
                 cryptographyManagerHelper.encrypt(newHashedPin, cipher)
-            }?.let { encryptedData ->
+            }
+            if (encryptedData != null) {
                 persistentDataSource.encryptedPin = encryptedData.ciphertextInBase64
                 persistentDataSource.encryptedPinIv = encryptedData.initializationVectorInBase64
+            } else {
+                // This is read before the stored values are cleared, in case the answer depends
+                // on them.
+                val biometricEnabled = persistentDataSource.isBiometricEnabled()
+                // The event goes out ahead of PinChangedEvent, so the screen can react to it
+                // before it handles the finished change.
+                if (dropStoredPin() && biometricEnabled) {
+                    postQueuedEvent(StoredPinDroppedEvent)
+                }
             }
             postQueuedEvent(PinChangedEvent)
         } else {
